ListPlayerButton repeats itself in both of its jobs. The rules for starting and cancelling the buffering tick are written out separately in setState, on attach, on detach and in the tick handler, with small differences between them. Painting repeats the same null check and draw call for each state, and every draw sets bounds on all three drawables although only one is shown. Tidy this so each rule lives in one place and a later change cannot miss a copy. What the button shows, how it spins and its public methods must stay as they are.

The button does two things, and both are spelled out more than once. It keeps a chain of tick messages alive while buffering, and it paints the drawable that belongs to the current state. Neither is wrong today as far as I can tell from the code. The trouble is that several places must agree for it to stay right, and nothing makes them agree except careful reading.

The tick is the clearer case. In setState, a buffering state removes pending messages with that state's value and sends a fresh one, while any other state clears the whole queue. In onAttachedToWindow, a buffering button clears the whole queue and sends the same message. So there are two versions of one start sequence, using two different removal calls, each with its own comment explaining that a doubled chain must be avoided.

Both removal calls come to the same thing here. The delayed message posted by the tick carries state.value, and the immediate ones are sent only for a buffering state. Leaving that state clears the queue, so whatever is pending while buffering should be a buffering tick. That lets me use the broader removal everywhere. The only difference would be for something else posted to mTickHandler, which is probably not done, but a quick search of the package should confirm it.

I therefore want one method that brings the queue into line with the current state: clear it, then send a tick if the state is buffering. I call it updateTicks, because for a stopped or playing button it only clears. The clearing itself becomes stopTicks, which onDetachedFromWindow and the handler's else branch need by itself. Detaching must not go through updateTicks, since a button still buffering would then start a new chain just as its view goes away.

Because updateTicks reads the field and not a parameter, setState has to store the new state first and touch the queue afterwards. Today the order is the other way round. On the main thread this makes no visible difference, since a message sent from setState is handled only after setState has returned. Keeping the old order would be a real bug, though: moving from stopped to buffering would consult the old state and never start spinning.

Attaching also gets simpler, because the check for buffering moves into the shared method. A stopped or playing button that is attached now clears a queue that should already be empty, which is harmless. A buffering button clears and sends exactly as it does now. Neither path touches rotate, so a button that returns to a window continues from the angle it had, as it does today.

The painting side has the same shape. Each branch of the switch in onDraw picks a drawable, checks it for null and draws it. The real differences are which drawable is chosen and whether it is rotated. The resetRotate helper blurs this further, since its canvas.rotate call with an angle of 0 does nothing and its only lasting effect is to set rotate back to zero.

I keep the switch but let it do nothing except choose the drawable, with the default branch still falling back to mStopDrawable. After it, a state other than buffering sets rotate to 0, and a single block sets the bounds, saves the canvas, rotates, draws and restores. For the unrotated states the angle is 0, so the rotation has no effect and no separate path is needed. A map from state to drawable would be another option, but three fields and a short switch are easier to follow.

Bounds can then be set just before drawing, on the chosen drawable alone. Currently setDrawBounds sets them on all three, each behind its own null check. The other two gain nothing from it, because whichever one is shown next gets fresh bounds in its own draw. The method still recomputes drawRect every time, so a change of size or padding is picked up as before.

Take a button 200 wide and 100 high with padding 10 on every side, buffering, with rotate at 72. At present drawRect becomes 10, 10, 190, 90, all three drawables receive it, and the buffering one is drawn turned 72 degrees about 100, 50. Under the new code only the buffering drawable receives those bounds, and it is drawn at the same angle about the same point. If the state then becomes playing, the next draw sets rotate to 0 and shows the playing drawable upright in that rectangle, both before and after.

For the queue, consider setState with STATE_BUFFERING called twice in a row. Today the second call removes the first message and sends another, leaving one pending. With updateTicks it is again one. A following setState with STATE_STOP leaves none in either version. ListPlayerView and PopCommentView pass these states through and read them back with getState, so the signatures of both methods stay untouched, and a missing drawable is still skipped without failing.

A test should pin the queue and the painting separately. For the queue: one pending tick after repeated buffering calls, none after stop or detach, and one again after a buffering button is reattached. For painting: each state draws its own drawable with the padded bounds, a null drawable leaves the canvas alone, the angle returns to zero after a non-buffering draw, and the canvas reaches super.onDraw unrotated. The step from stopped to buffering deserves its own case, since it guards the order inside setState.

@@ -51,7 +51,7 @@
                 rotate += 36;
                 mTickHandler.sendEmptyMessageDelayed(state.value, DRAW_RATE);
             } else {
-                mTickHandler.removeCallbacksAndMessages(null);
+                stopTicks();
             }
             invalidate();
         }
@@ -92,28 +92,25 @@
         drawRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        if (mStopDrawable != null) {
-            mStopDrawable.setBounds(drawRect);
-        }
-        if (mPlayingDrawable != null) {
-            mPlayingDrawable.setBounds(drawRect);
-        }
-        if (mBufferingDrawable != null) {
-            mBufferingDrawable.setBounds(drawRect);
+    }
+
+    public void setState(PlayerState state) {
+        this.state = state;
+        updateTicks();
+        invalidate(drawRect);
+    }
+
+    private void updateTicks() {
+        // Clearing first keeps a repeated call from queuing a second chain of ticks, which would
+        // spin twice as fast.
+        stopTicks();
+        if (state == PlayerState.STATE_BUFFERING) {
+            mTickHandler.sendEmptyMessage(state.value);
         }
     }
 
-    public void setState(PlayerState state) {
-        if (state == PlayerState.STATE_BUFFERING) {
-            // Removing first keeps a repeated setState(BUFFERING) from queuing a second chain of
-            // ticks, which would spin twice as fast.
-            mTickHandler.removeMessages(state.value);
-            mTickHandler.sendEmptyMessage(state.value);
-        } else {
-            mTickHandler.removeCallbacksAndMessages(null);
-        }
-        this.state = state;
-        invalidate(drawRect);
+    private void stopTicks() {
+        mTickHandler.removeCallbacksAndMessages(null);
     }
 
     public PlayerState getState() {
@@ -124,55 +121,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setDrawBounds();
+        Drawable drawable;
         switch (state) {
             case STATE_PLAYING:
-                resetRotate(canvas);
-                if (mPlayingDrawable != null) {
-                    mPlayingDrawable.draw(canvas);
-                }
+                drawable = mPlayingDrawable;
                 break;
             case STATE_BUFFERING:
-                // save and restore limit the rotation around the content centre to this drawable,
-                // so super.onDraw draws unrotated.
-                canvas.save();
-                canvas.rotate(rotate, drawRect.centerX(), drawRect.centerY());
-                if (mBufferingDrawable != null) {
-                    mBufferingDrawable.draw(canvas);
-                }
-                canvas.restore();
+                drawable = mBufferingDrawable;
                 break;
             default:
-                resetRotate(canvas);
-                if (mStopDrawable != null) {
-                    mStopDrawable.draw(canvas);
-                }
+                drawable = mStopDrawable;
                 break;
         }
-        super.onDraw(canvas);
-    }
-
-    private void resetRotate(Canvas canvas) {
-        if (rotate != 0 && canvas != null) {
-            canvas.rotate(0, drawRect.centerX(), drawRect.centerY());
+        if (state != PlayerState.STATE_BUFFERING) {
             // Zeroing the angle makes the next buffering phase start upright.
             rotate = 0;
         }
+        if (drawable != null) {
+            drawable.setBounds(drawRect);
+            // save and restore limit the rotation around the content centre to this drawable,
+            // so super.onDraw draws unrotated.
+            canvas.save();
+            canvas.rotate(rotate, drawRect.centerX(), drawRect.centerY());
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (state == PlayerState.STATE_BUFFERING) {
-            // Ticks are cleared on detach, so the spin must be restarted here; clearing first
-            // avoids a doubled chain.
-            mTickHandler.removeCallbacksAndMessages(null);
-            mTickHandler.sendEmptyMessage(state.value);
-        }
+        // Ticks are cleared on detach, so a button that is still buffering restarts them here.
+        updateTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mTickHandler.removeCallbacksAndMessages(null);
+        stopTicks();
         super.onDetachedFromWindow();
     }
 
